When a user abandons a survey partway, the completion KPI goes out with no question responses, so the answers already given are lost. Callers should be able to ask for those answers to be reported too, leaving out questions that have no answer yet. It must be opt-in: existing calls to sendSurveyCompletionKpi have to keep reporting exactly what they report today.

sendSurveyCompletionKpi copies answers only inside a block guarded by survey.isCompleted(). When that returns false, the loop over survey.getQuestionAnswers() never runs, and the KPI carries its ids and nothing about the questions. The comment above the check says as much, so this is deliberate, but it is all or nothing: a user who answers most of a survey and then leaves looks the same as one who answers nothing. The caller has no means of asking for anything else.

I want the choice to sit with the caller, so I add a three-argument form of sendSurveyCompletionKpi with a boolean includePartialAnswers, and let the two-argument form delegate with false. Simply dropping the isCompleted() check would be shorter, but every present caller would then start sending responses for unfinished surveys, and whoever consumes these KPIs may well read the presence of responses as a sign of completion. A separate method for unfinished surveys would have to repeat the copying loop, including the choice between label and comment, and the two copies could drift apart.

An unfinished survey raises a case that a finished one should not: a pair whose answer is still missing. The code after the lookup works on the answer, so a null there has to be skipped. I limit that skip to unfinished surveys. A completed survey with a null answer is inconsistent data, and quietly shortening its KPI would hide that, so I leave that path alone. Skipped pairs take no key, which keeps the keys consecutive, and each response already carries its question id, so nothing is lost by not reserving a slot. I still have to check that EQSurveyImpl represents an unanswered question as a null answer or an absent pair, and that it returns a usable collection before completion.

Take a survey of three questions where the first and third are answered, the second has a null answer, and isCompleted() is false. Under the present lines the KPI gets no responses. Under the new lines the two-argument call still gives none, while passing true gives the first answer at key 0 and the third at key 1. If the same survey is completed with all three answered, the keys are 0, 1 and 2 whichever value is passed.

The comments need to follow: the class overview, the remark that an incomplete survey has no responses, and the one explaining the keys, which now count copied pairs rather than all pairs. Tests should pin down the unfinished survey with the option off and on, the gap in the middle, and a completed survey giving the same responses both ways. An unfinished survey with no answers at all and the option on should still produce a KPI, just with no responses.

@@ -2,8 +2,9 @@
  * Builds survey and Event Questionnaire KPIs and posts each one, wrapped in a KpiEnvelope, through
  * KpiEnvelopePoster with the registry held in context. sendSurveyKpi sends only ids with a fixed
  * service and mode. sendEventQuestionnaireKpi lets KpiPopulator fill the start and end data around
- * the given end id. sendSurveyCompletionKpi copies a finished survey's answers into the KPI. The
- * methods share no mutable state, so they can be called in any order.
+ * the given end id. sendSurveyCompletionKpi copies a finished survey's answers into the KPI and, on
+ * request, the answers given so far in an unfinished one. The methods share no mutable state, so
+ * they can be called in any order.
  */
 package com.v3d.equalcore.internal.eventquestionnaire.controller;
 
@@ -100,20 +101,38 @@
     /**
      * Send a survey kpi holding the answers of a completed survey
      */
+    public void sendSurveyCompletionKpi(EQSurveyImpl survey, EQSurveyORM eqSurvey) {
+        sendSurveyCompletionKpi(survey, eqSurvey, false);
+    }
+
+    /**
+     * Send a survey kpi holding the answers of a completed survey and, if asked for, the answers
+     * given so far in an incomplete one
+     *
+     * @param includePartialAnswers true to also copy the answers of a survey that is not completed;
+     *                              it makes no difference for a completed survey
+     */
     @SuppressLint("UseSparseArrays")
-    public void sendSurveyCompletionKpi(EQSurveyImpl survey, EQSurveyORM eqSurvey) {
+    public void sendSurveyCompletionKpi(EQSurveyImpl survey, EQSurveyORM eqSurvey, boolean includePartialAnswers) {
         LogUtil.verbose(TAG, "sendSurveyKPI");
 
         EQSurveyKpi surveyKpi = new EQSurveyKpi();
 
-        // An incomplete survey still produces a KPI with its ids, just with no question responses.
-        if (survey.isCompleted()) {
-            // Responses are keyed by a zero-based position in iteration order, so the third pair
-            // goes in at index 2.
+        // An incomplete survey still produces a KPI with its ids, but its question responses are
+        // left out unless the caller asks for them.
+        final boolean completed = survey.isCompleted();
+        if (completed || includePartialAnswers) {
+            // Responses are keyed by a zero-based position among the copied pairs, in iteration
+            // order, so the third copied pair goes in at index 2.
             int nbQuestion = 0;
             for (EQQuestionAnswerData questionAnswer : survey.getQuestionAnswers()) {
                 EQQuestionImpl question = questionAnswer.getQuestion();
                 EQAnswerImpl answer = questionAnswer.getAnswer();
+
+                // Questions not answered yet are skipped and use up no index.
+                if (!completed && answer == null) {
+                    continue;
+                }
 
                 // TextUtils.isEmpty is true for null or empty text, and then the answer label is
                 // sent; otherwise the comment replaces the label, while the id and free-text flag
